The not-found checks in the DAO tests run against a database holding only what limparBanco keeps. The product and sale tables are empty. A barcode, name or comanda lookup that matched loosely, by prefix or by "contains", or that handed back whatever row came first, would still miss there and pass. The barcode probed, "789", is the prefix of every barcode the other tests store. Misses should also be checked beside near-matching rows, each next to the matching hit. Then the tests catch lookups that match partially instead of only confirming the empty case.

The header of the test class promises that lookups which miss return empty beans or false, except the cash-book lookup, which returns null. It also says the database is reset before each test. The miss probes, such as getProdutoBarcode("789") followed by checks that the id is -1 and the barcode is null, run in a test that creates nothing first. So when that lookup runs, the product table is empty and any query at all comes back empty. The assertions are true, but they cannot tell a correct exact-match lookup from a broken one.

That matters here because the barcode probe is a near miss of the data used in the other tests. Every barcode stored by the list and open-sale tests starts with "7891000", so "789" is a prefix of all of them. If the barcode lookup were written with a pattern match instead of equality, getProdutoBarcode("789") would return one of the stored products as soon as any existed. The current test would never notice. The same holds for name lookups. A client name search by prefix would turn "CONS" into CONSUMIDOR. A payment-form search by prefix would turn "DIN" into DINHEIRO.

The fix is to make the miss assertions meaningful by placing them next to rows they could wrongly match. Then the tests fail if the DAOs are loose. I don't want to seed data into the empty-table test, because that test also documents the bare empty-table behaviour. Instead I put the near-miss checks in the tests that already build the data. The list-index test inserts ARROZ, FEIJAO and FEIJAO PRETO with barcodes 7891000100103, 7891000200205 and 7891000300300. It already relies on client 1 being CONSUMIDOR and on DINHEIRO being the first payment form. The open-sale test creates sales that all carry comanda 10. Those are exactly the neighbours a loose lookup would grab.

Right after the three products are inserted, I probe "789" again and expect id -1 and a null barcode. I pair it with the full code 7891000200205, which must give FEIJAO. The hit matters as much as the miss: without it, a lookup that always missed would also pass. I do the same for getProdutoNomeExiste. "FEI" starts two stored names but is not one, so it must be false. "FEIJAO" must be true. Today, getProdutoNomeExiste("NADA") on an empty table gives false. With the new lines, "FEI" gives false only if the check really compares whole names, and "FEIJAO" gives true.

After the CONSUMIDOR and DINHEIRO index assertions, getClienteNome("CONS") must have id -1, while getClienteNome("CONSUMIDOR") has id 1. That id comes from the existing comment saying limparBanco keeps client 1 as CONSUMIDOR. existeCliente(1) must be true, to balance the existing existeCliente(99) false. getFormaPgtoDescricao("DIN") must miss with -1. For "DINHEIRO" I only assert that the id is not -1, since the test knows its position in the list but not its id. assertNotEquals comes from the same Assertions class that is already statically imported, so no new import is needed.

In the open-sale test, comanda 10 has three sales behind it, so comanda 11 is the natural near miss. getVendaComandaEmAbertoDoDia(11) must return an empty bean with id -1. getItemVendaComandaVendaEmAbertoDoDia(11) must return nothing. I check that with size() equal to 0, because the test already calls size() and get(0) on that result, and I don't want to assume more about its type. I also add a direct getVendaId lookup of the open sale, which must return that sale's id. It is the counterpart to the getVendaId(99) miss in the empty-table test.

Some assumptions still need checking against the DAOs. By-name and by-barcode lookups are probably exact matches, unlike the filtered getIndex and getProdutos calls, which take a filter text and do partial matching on purpose. If a DAO deliberately matches by prefix, these tests will expose it, and that is the behaviour the header's miss contract rules out. The venda helper is probably what sets comanda 10, as the existing comment states. So comanda 11 is unused unless that helper changes.

None of the existing assertions are loosened or moved. The empty-table test keeps all its probes. I only add a comment above its barcode probe saying those misses run against nearly empty tables and that the near misses are checked beside real rows further down. I extend the header so it states that misses are checked both on empty tables and next to near matches. In the list test I declare a local Produto called produto. No local of that name exists there yet.

What the tests now pin down is this: a lookup that misses must miss even when a stored value starts with the probe, and the same lookup with the full stored value must hit. Under the current lines, "789", "CONS", "DIN" and comanda 11 are never probed against neighbouring data. Under the new lines, a prefix-matching barcode, name or description lookup fails at the first near-miss assertion. A lookup that never matches fails at the paired hit.

@@ -1,7 +1,9 @@
 /*
  * Checks the DAOs against a database that is reset before each test. Lookups that miss return
- * empty beans or false, except the cash-book lookup, which returns null. List indices follow ID
- * order and the name filter. Open sales are limited to today's.
+ * empty beans or false, except the cash-book lookup, which returns null. Misses are checked both
+ * on empty tables and next to near matches (prefixes of stored barcodes, names and descriptions,
+ * another comanda), so a lookup that matched partially would fail. List indices follow ID order
+ * and the name filter. Open sales are limited to today's.
  */
 package dao;
 
@@ -29,6 +31,9 @@
 		assertEquals(-1, new ClienteDao().getClienteId(99).getId());
 		assertEquals(-1, new ClienteDao().getClienteNome("NINGUEM").getId());
 		assertFalse(new ClienteDao().existeCliente(99));
+		// Only what limparBanco keeps is in the database here, so these misses alone would not
+		// catch a lookup that matches loosely. The near misses are checked beside real rows in the
+		// tests below.
 		Produto produto = new ProdutoDao().getProdutoBarcode("789");
 		assertEquals(-1, produto.getId());
 		assertNull(produto.getBarcode());
@@ -45,6 +50,15 @@
 		produto("ARROZ", "7891000100103", 4.0, "UN", 5);
 		produto("FEIJAO", "7891000200205", 8.0, "UN", 5);
 		produto("FEIJAO PRETO", "7891000300300", 9.0, "UN", 5);
+		// Every barcode here starts with "789", so a miss on "789" now shows that the barcode lookup
+		// matches the whole code and not a prefix. The full code must still be found.
+		Produto produto = new ProdutoDao().getProdutoBarcode("789");
+		assertEquals(-1, produto.getId());
+		assertNull(produto.getBarcode());
+		assertEquals("FEIJAO", new ProdutoDao().getProdutoBarcode("7891000200205").getNome());
+		// "FEI" starts two product names but is not itself one; "FEIJAO" is.
+		assertFalse(new ProdutoDao().getProdutoNomeExiste("FEI"));
+		assertTrue(new ProdutoDao().getProdutoNomeExiste("FEIJAO"));
 		// Index 1 in ID order is the second product. With "FEI" the filtered list is FEIJAO then
 		// FEIJAO PRETO, so index 1 is FEIJAO PRETO.
 		assertEquals("FEIJAO", new ProdutoDao().getIndex(1).getNome());
@@ -54,6 +68,13 @@
 		// limparBanco keeps client 1, which is expected to be CONSUMIDOR.
 		assertEquals("CONSUMIDOR", new ClienteDao().getIndex(0).getNome());
 		assertEquals("DINHEIRO", new FormaPagtoDao().getIndex(0).getDescricao());
+		// Name and description lookups match whole values: "CONS" and "DIN" miss even though
+		// CONSUMIDOR and DINHEIRO exist, while the full values are found.
+		assertEquals(-1, new ClienteDao().getClienteNome("CONS").getId());
+		assertEquals(1, new ClienteDao().getClienteNome("CONSUMIDOR").getId());
+		assertTrue(new ClienteDao().existeCliente(1));
+		assertEquals(-1, new FormaPagtoDao().getFormaPgtoDescricao("DIN").getId());
+		assertNotEquals(-1, new FormaPagtoDao().getFormaPgtoDescricao("DINHEIRO").getId());
 		// CONSUMIDOR is the only match for "CONS", so index 1 is out of range.
 		assertThrows(IndexOutOfBoundsException.class, () -> new ClienteDao().getIndex(1, "CONS"));
 	}
@@ -76,9 +97,15 @@
 		assertEquals(3, new VendaDao().getListaPeriodo(ontem.getDataVenda(), new Date()).size());
 		// Every sale has comanda 10; only today's open one counts.
 		assertEquals(aberta.getId(), new VendaDao().getVendaComandaEmAbertoDoDia(10).getId());
+		// No sale has comanda 11, so that lookup misses with an empty bean despite the sales on
+		// comanda 10, while the open sale is still found by its ID.
+		assertEquals(-1, new VendaDao().getVendaComandaEmAbertoDoDia(11).getId());
+		assertEquals(aberta.getId(), new VendaDao().getVendaId(aberta.getId()).getId());
 		// The finalised sale's item is excluded and yesterday's sale has no items, leaving the
 		// open sale's single item.
 		assertEquals(1, new ItemVendaDao().getItemVendaComandaVendaEmAbertoDoDia(10).size());
 		assertEquals(aberta.getId(), new ItemVendaDao().getItemVendaComandaVendaEmAbertoDoDia(10).get(0).getVenda().getId());
+		// Comanda 11 has no sale at all, so no items come back for it.
+		assertEquals(0, new ItemVendaDao().getItemVendaComandaVendaEmAbertoDoDia(11).size());
 	}
 }
